In the upload sheet, one tap on delete immediately reports the deletion to the listener and closes the sheet. Delete sits among the other buttons, so a stray touch can cost a user a post. Deleting should take a second, deliberate tap in the same sheet. After the first tap the sheet stays open, offers only the confirmation and the way out, and tells the listener nothing. An accidental double tap must not count as consent. Leaving the sheet, reopening it or pointing it at another item starts over, and the button visibility chosen by each screen must survive.

Today the delete case in onClick does exactly what the report and share cases do: if a listener is set, it calls it straight away, and the dismiss at the bottom closes the sheet. For report and share that is harmless. For delete it means ondeletePhoto has already run by the time the user notices which button they touched. Nothing in this class stands between the touch and the callback.

The fix belongs in this class rather than in each screen. Several fragments build this popup and give it their own OnSelectListener, so a dialog per screen means the same question written many times and forgotten in the next one. The sheet already knows which item it is about and already has a button to confirm with and a way to cancel.

I considered making the question optional through a setter. That leaves every existing screen with the one-tap behaviour until somebody remembers to switch it on, and a destructive action is the wrong place for an unsafe default. So the question applies to every sheet, while the listener interface keeps its three methods and their parameters. A screen that already asks inside its own ondeletePhoto would then ask twice; that still has to be checked in the implementers, and I put a comment on the interface method saying the question has been answered by then.

In the sheet, the first tap on delete switches it to a confirming state: report and share disappear, and the delete label changes from 删除 to 确认删除. Hiding the other two matters as much as the label, because it makes the change obvious and leaves one meaning for the remaining action. The cancel button and the surrounding layout still land in the default branch and dismiss, so there is no new gesture to learn for backing out.

The awkward part is visibility. The present setters write directly to the views, so the views are the only record of what a screen asked for. If the question also writes to the views, that record is lost: a sheet whose report button was hidden through setCmeraInVisibility could come back with the button showing. I therefore keep the wanted visibility in three fields and let one method, showButtons, derive the views from those fields plus the confirming state. Each setter updates its field and calls showButtons.

The starting value of those fields needs care. I do not want to assume that all three buttons start visible, because the inflated layout may say otherwise and some screens explicitly call setDeleteVisibility. Reading getVisibility from each button in the constructor preserves whatever the layout says, so a screen that never calls a setter starts with the same buttons as before.

Take a concrete run: setPosition("u1", "t9", 4, ...), then show, then one tap on delete. Under the present code that single tap gives ondeletePhoto("t9", 4) and the sheet closes. Under the new code the first tap gives no callback and the sheet stays open with the confirm label. A second tap 900 ms later gives ondeletePhoto("t9", 4) with the same arguments, followed by the dismiss. Cancel instead of the second tap gives no callback at all.

A double tap would defeat this if the second click counted blindly. The confirm button is the same view, and the sheet is anchored at the bottom, so the finger may well still be over it. On a sheet where report and share are already hidden, as UserHomePageFragment does for its live and vod items, nothing moves and only the label changes. So a second click counts only after a short interval since the question was raised.

For that interval I use the platform's own figures, ViewConfiguration.getDoubleTapTimeout plus getTapTimeout, rather than a number of my own. The double-tap figure covers the gap between touches, but a click is delivered when the finger lifts, so the length of the second press has to be allowed for too. Suppose the sum is 400 ms: clicks at 0 and 180 ms leave the question standing, and another at 900 ms confirms. A click that comes too early does not restart the clock. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The question must also belong to one item. onClick reads mTid and mPosition at the moment of the second tap, so if setPosition or setPosition_LiveAndVod ran while the question was open, the user would confirm one item and delete another. Both methods therefore withdraw the question. Hiding delete through setDeleteInVisibility withdraws it as well, since otherwise the sheet could be left with neither its actions nor a confirm button.

A sheet object is reused, so a question abandoned by cancel, by a touch outside or by the back key must not greet the next opening. I reset it in show rather than on dismissal. All ways of closing are covered without tracking each one, and the buttons do not jump back while the sheet is animating away. Visibility setters called between closing and reopening work too, because they record the wish and redraw the buttons, and show then draws them again without the question.

Without a listener, the present delete tap merely closes the sheet. I keep that: asking a question nobody will hear the answer to is pointless, so the null check stays outside the new branch. The instrumentation call at the end of onClick must still run on every path, which is why I use a local flag around dismiss instead of returning early from the delete case.

Since the height is WRAP_CONTENT and the gravity is BOTTOM, I expect the window to shrink from its top when two buttons go away, with the bottom edge staying put. The layout file probably has separators or spacing between the buttons, and how these look with only delete and cancel left should be checked on a device.

A test should pin down that one click on delete yields no callback and leaves the sheet open, that a quick second click changes nothing, and that a later one yields exactly one ondeletePhoto with the stored tid and position. It should also cover setPosition between the two taps, after which the next click asks again, and a hidden report button staying hidden through ask, cancel and show. Report and share should still call back on their first tap.

@@ -1,20 +1,25 @@
 /*
- * Shows a full-width popup anchored to the bottom of the screen, where each button tap becomes one
- * callback on an OnSelectListener, carrying item data stored earlier. The constructor inflates the
+ * Shows a full-width popup anchored to the bottom of the screen, where button taps become
+ * callbacks on an OnSelectListener, carrying item data stored earlier. The constructor inflates the
  * layout, routes every button and the surrounding RelativeLayout to this class's onClick, relabels
  * buttons and hides the big-photo button. Callers store the item with setPosition (or only an
  * index with setPosition_LiveAndVod), adjust button visibility, then call show. onClick reads the
- * stored fields, so they must be set before the popup is shown, and every click, handled or not,
- * dismisses it.
+ * stored fields, so they must be set before the popup is shown.
+ *
+ * Deleting takes two taps. The first turns the popup into a question about the stored item and
+ * keeps it open, the second reports the deletion. Every other click, handled or not, dismisses
+ * the popup.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,6 +54,23 @@
     private String mText;
     private String mPhoto;
     private String mTapy;
+    /**
+     * The visibility that callers want for each button. It is kept apart from the views, because
+     * the delete question hides buttons for a while without changing what callers asked for.
+     */
+    private int mCameraVisibility;
+    private int mAlbumVisibility;
+    private int mDeleteVisibility;
+    /**
+     * True from the first tap on delete until the question is withdrawn, at the latest by the
+     * next show.
+     */
+    private boolean mConfirmingDelete;
+    /**
+     * Uptime in milliseconds of the tap that raised the question. Only meaningful while
+     * mConfirmingDelete is true.
+     */
+    private long mConfirmingSince;
 
     public CircleUploadPopup(Context context) {
         // Delegates with a null listener, which can be attached later through setOnSelectListener.
@@ -80,8 +102,13 @@
         // and the big-photo button is hidden.
         btn_camera.setText("\u4e3e\u62a5");
         btn_album.setText("\u5206\u4eab");
-        btn_delete.setText("\u5220\u9664");
         btn_bigPthoto.setVisibility(View.GONE);
+        // What the layout says is the starting point, until a caller changes it. The delete label
+        // depends on whether the question is open, so showButtons sets it.
+        mCameraVisibility = btn_camera.getVisibility();
+        mAlbumVisibility = btn_album.getVisibility();
+        mDeleteVisibility = btn_delete.getVisibility();
+        showButtons();
         this.onSelectListener = onSelectListener;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +131,8 @@
         this.mText = text;
         this.mPhoto = photo;
         this.mTapy = tapy;
-
+        // An open question was about the previous item, so it must not confirm this one.
+        withdrawDeleteQuestion();
     }
 
 
@@ -114,35 +142,43 @@
      */
     public void setPosition_LiveAndVod(int position) {
         this.mPosition = position;
+        // As in setPosition, an open question does not carry over to another item.
+        withdrawDeleteQuestion();
     }
 
     /**
      * 设置举报按钮不显示
      */
     public void setCmeraInVisibility() {
-        btn_camera.setVisibility(View.GONE);
+        mCameraVisibility = View.GONE;
+        showButtons();
     }
 
     public void setDeleteInVisibility() {
-        btn_delete.setVisibility(View.GONE);
+        mDeleteVisibility = View.GONE;
+        // Without a delete button nobody could answer the question, so it goes as well.
+        withdrawDeleteQuestion();
     }
 
     public void setDeleteVisibility() {
-        btn_delete.setVisibility(View.VISIBLE);
+        mDeleteVisibility = View.VISIBLE;
+        showButtons();
     }
 
     /**
      * 设置举报按钮显示
      */
     public void setCmeraVisibility() {
-        btn_camera.setVisibility(View.VISIBLE);
+        mCameraVisibility = View.VISIBLE;
+        showButtons();
     }
 
     /**
      * 设置分享按钮不显示
      */
     public void setAlbumInVisibility() {
-        btn_album.setVisibility(View.GONE);
+        mAlbumVisibility = View.GONE;
+        showButtons();
     }
 
     @Override
@@ -150,6 +186,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Dispatches by view id. The cancel button and the surrounding layout fall into default
         // and do nothing besides the dismiss below.
+        boolean stayOpen = false;
         switch (view.getId()) {
             case R.id.popup_image_upload_btn_camera:
                 if (onSelectListener != null) {
@@ -158,7 +195,12 @@
                 break;
             case R.id.popup_image_upload_btn_deletephoto:
                 if (onSelectListener != null) {
-                    onSelectListener.ondeletePhoto(mTid, mPosition);
+                    if (isDeleteConfirmed()) {
+                        onSelectListener.ondeletePhoto(mTid, mPosition);
+                    } else {
+                        askBeforeDelete();
+                        stayOpen = true;
+                    }
                 }
                 break;
             case R.id.popup_image_upload_btn_album:
@@ -170,8 +212,10 @@
                 break;
         }
         // Runs after any callback for every click, including cancel, so the listener runs while
-        // the popup is still showing.
-        dismiss();
+        // the popup is still showing. Only a delete tap that still needs confirming skips it.
+        if (!stayOpen) {
+            dismiss();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -179,7 +223,49 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Tells whether a tap on delete answers the question. A tap that follows the first one too
+     * closely is the second half of a double tap and does not count. The tap timeout is added
+     * because a click arrives only when the finger lifts again.
+     */
+    private boolean isDeleteConfirmed() {
+        long guard = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        return mConfirmingDelete && SystemClock.uptimeMillis() - mConfirmingSince >= guard;
+    }
+
+    /**
+     * Raises the delete question. If it is already open it simply stays, with its first time kept,
+     * so that hasty taps do not push the confirmation further away.
+     */
+    private void askBeforeDelete() {
+        if (mConfirmingDelete) {
+            return;
+        }
+        mConfirmingDelete = true;
+        mConfirmingSince = SystemClock.uptimeMillis();
+        showButtons();
+    }
+
+    private void withdrawDeleteQuestion() {
+        mConfirmingDelete = false;
+        showButtons();
+    }
+
+    /**
+     * Brings the views in line with the wanted visibility and the delete question. While the
+     * question is open, only the delete button and the cancel button are offered.
+     */
+    private void showButtons() {
+        btn_camera.setVisibility(mConfirmingDelete ? View.GONE : mCameraVisibility);
+        btn_album.setVisibility(mConfirmingDelete ? View.GONE : mAlbumVisibility);
+        btn_delete.setVisibility(mDeleteVisibility);
+        btn_delete.setText(mConfirmingDelete ? "\u786e\u8ba4\u5220\u9664" : "\u5220\u9664");
+    }
+
     public void show() {
+        // The popup may have been closed with the question open. Resetting here instead of on
+        // dismissal keeps the buttons still during the exit animation.
+        withdrawDeleteQuestion();
         // The y offset equals the height that DvAppUtil reports for the virtual bar, so the sheet
         // sits above it.
         showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DvAppUtil.getVirtualBarHeigh(mContext));
@@ -194,6 +280,10 @@
 
         void onAlbumSelected(String userid, String tid, String text, String photo, String tapy);
 
+        /**
+         * Called only after the user has confirmed the deletion in the popup, so there is no need
+         * to ask again.
+         */
         void ondeletePhoto(String tid, int position);
 
     }
